The promos loader always delivers every promo the server sends, and downloads a picture for each one. A place with room for only a few promos cannot ask for fewer, so it still pays for every thumbnail. Loaders for such places should be able to cap the count.

Today `toItems` walks the whole array the server returns. For each entry it builds a `PromoItem` and calls `loadThumb`, which runs a synchronous request on the callback thread. The two constructors only fix the context and the URL path, so every loader gets the full list. A screen that shows two or three promos has to trim the list itself. By then all the pictures have been fetched and decoded into bitmaps, and the caller's result is delayed by every extra download.

I want an optional maximum count, given at construction next to the path. Trimming in the callback would be the obvious alternative, but it saves nothing, because the thumbnails are the expensive part. The cap has to apply inside the loop, before `loadThumb` runs. A new package-level constructor taking `maxCount` does this. The existing `(context, path)` constructor delegates to it with 0, which means "no limit". The public one-argument constructor keeps going through that path. So `AlertsFragment` still gets every promo, and `DashboardPromosLoader` probably still calls the two-argument constructor, which also keeps compiling and keeps its behaviour.

The check compares `items.size()` with `mMaxCount`, not the loop index. Null entries skipped by the `continue` therefore do not use up the quota. Breaking out of the loop also avoids the remaining thumbnail requests. Negative values are treated like 0, so a miscomputed limit never yields an empty list by accident.

Take a response of five promos. With a cap of 3, today's code delivers five items after five thumbnail requests. The new code delivers the first three in server order after three requests. With `[null, a, b]` and a cap of 2, both a and b are delivered. With a cap of 0, all five come through as before. A test should cover those cases. It should also check that an empty or null array still yields an empty list.

@@ -41,6 +41,7 @@
     private final String mUrl;
     private final OkHttpClient mClient = ApiHttpClient.buildClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final int mMaxCount;
 
     public DefaultPromosLoader(Context context) {
         this(context, "alerts");
@@ -50,8 +51,17 @@
      * path is relative to url_promos and names the place the promos are for.
      */
     DefaultPromosLoader(Context context, String path) {
+        this(context, path, 0);
+    }
+
+    /**
+     * As above, but delivers at most maxCount promos, in server order, and loads no pictures
+     * for the rest; 0 or less means no limit.
+     */
+    DefaultPromosLoader(Context context, String path, int maxCount) {
         mContext = context;
         mUrl = context.getString(R.string.url_promos) + path;
+        mMaxCount = maxCount;
     }
 
     @NonNull
@@ -106,6 +116,9 @@
             return items;
         }
         for (PromoMessage message : messages) {
+            if (mMaxCount > 0 && items.size() >= mMaxCount) {
+                break;
+            }
             if (message == null) {
                 continue;
             }
